The Kafka tests only check the happy path. Every send goes to the live broker and expects `true`: the sync call returns true, the callback reports "2 true", and the partition callback completes with true. Nothing checks that a send which cannot reach a broker is reported as a failure. A producer that always claimed success would pass the whole suite. The partition test also reads a record back without checking its key.

Wanted: a case that points a producer at an address where nothing listens. It should require the sync send, the keyed async send and the partition async send to report failure quickly, with the callback still carrying the message key. The partition test should also check the key it sent.

Today each Kafka test talks to the broker at `KAFKA`. `sendsToAProcessorAndCallsBack` asserts that `sendMessageSync` is true and that the callback completes with "2 true". `sendsToTheGivenPartition` asserts that its callback completes with `sent` true. So the `sent` flag and the sync return value are only ever seen as true.

If `KtProducer` swallowed a send exception and reported success anyway, every one of these tests would still pass. The boolean result and the `(id, sent)` callback exist so a caller can tell a lost message from a delivered one. Whether they ever say "no" is exactly what goes unchecked.

I want a failing send that is deterministic and needs no broker tricks. The cheapest is a producer whose broker list names a port with nothing on it. `localhost:1` already serves as an unreachable bootstrap address in this file's JSON, so I reuse it as a `NOWHERE` constant rather than inventing a new address.

A plain producer would wait the client's default `max.block.ms` of one minute on each send before giving up. So the new producer gets a small settings JSON with `max.block.ms` at 2000. That JSON also carries the two string serializers, the same shape as the valid JSON the settings test already uses. The factory probably builds the producer from the JSON as given, so leaving the serializers out could fail for the wrong reason. The `getKtProducer` cache is keyed on settings, and `NOWHERE` plus this JSON appears nowhere else. The failing producer therefore never leaks into the tests that expect success, and they never hand it a working one.

The new test, `reportsASendThatCannotReachABroker`, exercises all three send forms the file already uses. `sendMessageSync(topic, "1", "lost")` must be false. `sendMessageSync` on the live broker gives true today; on `NOWHERE` it should give false instead of throwing or hanging. `sendMessage(topic, "2", "lost", cb)` must complete the callback with "2 false". The key is still "2", so a caller can tell which message was lost, and only the flag flips from the "2 true" seen against the broker. `sendMessage(topic, 0, "3", "lost", cb)` must complete with false. The partition overload probably shares most of its path with the keyed one, but it has its own callback wiring.

The futures wait 30 seconds, like the others in the file. That is far above the 2000 ms block, so a timeout there means the callback was never called, which is itself a bug worth catching.

There are edge cases. The async send may fail inside the client's `send` call, because metadata cannot be fetched within `max.block.ms`, rather than later in the completion callback. Newer clients report that through the callback too, but the library may wrap it. Either way the test only cares that the caller's callback fires with false. If `sendMessageSync` currently throws on a timeout, this test exposes it, and that is the intent: the method returns a boolean, so failure should come back as false. The topic still comes from `fresh`, which keeps to the file's rule even though nothing is ever written.

In the same spirit, `sendsToTheGivenPartition` checks partition and value but not the key it sent. A producer that dropped or swapped the key on the partition overload would pass. I add `record.key()` equal to "key". For the record sent today that gives partition 1, key "key" and value "value", all asserted.

The header comment lists what the file covers, so it gains a sentence about failed sends. The new constants get Javadocs like `BROKERS` has, one of them explaining why the short block time is there. No existing assertion is loosened, and the other tests keep their producers and topics unchanged.

@@ -3,7 +3,9 @@
  * synchronous and asynchronous sends reaching a configured processor and a send to a chosen
  * partition read back by a raw consumer runnable. It also checks producers built from JSON
  * settings or defaults, and cached, and consumer threads that start per handler and stop when the
- * context closes. Each test uses a fresh topic name so that runs don't see each other's records.
+ * context closes. A producer pointed where no broker listens must report each send as failed, from
+ * the synchronous call and through the callback, rather than claim success. Each test uses a fresh
+ * topic name so that runs don't see each other's records.
  */
 package com.belvodor;
 
@@ -37,6 +39,17 @@
      * list.
      */
     private static final String BROKERS = "kafka-config.brokers=" + KAFKA;
+
+    /** Nothing listens on port 1, so a producer given this broker list can never fetch metadata. */
+    private static final String NOWHERE = "localhost:1";
+
+    /**
+     * Settings for the producer aimed at NOWHERE. The short max.block.ms makes each send give up
+     * after two seconds instead of the client's default minute.
+     */
+    private static final String SHORT_BLOCK = "{\"max.block.ms\":2000,"
+            + "\"key.serializer\":\"org.apache.kafka.common.serialization.StringSerializer\","
+            + "\"value.serializer\":\"org.apache.kafka.common.serialization.StringSerializer\"}";
 
     @Test
     void sendsToAProcessorAndCallsBack() throws Exception {
@@ -80,6 +93,7 @@
             ConsumerRecord<String, String> record = records.poll(30, SECONDS);
             assertThat(record).isNotNull();
             assertThat(record.partition()).isEqualTo(1);
+            assertThat(record.key()).isEqualTo("key");
             assertThat(record.value()).isEqualTo("value");
         } finally {
             // Interrupts the consumer thread once the checks are done, whether they passed or not.
@@ -102,6 +116,24 @@
         assertThat(fallback.sendMessageSync(topic, "2", "defaults")).isTrue();
         assertThat(KtMessageFactory.getKtProducer(properties("0", KAFKA, null, "{not json"))).isSameAs(fallback);
         assertThat(fallback).isNotSameAs(fromJson);
+    }
+
+    @Test
+    void reportsASendThatCannotReachABroker() throws Exception {
+        String topic = fresh("unreachable");
+        KtProducer producer = KtMessageFactory.getKtProducer(properties("0", NOWHERE, null, SHORT_BLOCK));
+        // No form of send may claim success when no broker answers.
+        assertThat(producer.sendMessageSync(topic, "1", "lost")).isFalse();
+
+        CompletableFuture<String> callback = new CompletableFuture<>();
+        // The key still comes back with the failed result, so a caller can tell which message was
+        // lost.
+        producer.sendMessage(topic, "2", "lost", (id, sent) -> callback.complete(id + " " + sent));
+        assertThat(callback.get(30, SECONDS)).isEqualTo("2 false");
+
+        CompletableFuture<Boolean> partitioned = new CompletableFuture<>();
+        producer.sendMessage(topic, 0, "3", "lost", (id, sent) -> partitioned.complete(sent));
+        assertThat(partitioned.get(30, SECONDS)).isFalse();
     }
 
     @Test
